ThemeHelper keeps the current editor's kind, mode and theme source only in static fields, and those describe whichever editor was opened last. When a user opens a model screen from a color edit and comes back, the color editor still gets the model screen's values. When Android kills the process and recreates an editor, the values are gone entirely. Completion popups, guides and openEditPage then work with the wrong category or theme. An editor screen should be able to bring back the state it was opened with, in both situations. Existing callers and the getters must behave as before until a screen asks for this.

The three values live in private static fields: editKind, editorMode and themeSource. Each method that opens an editor assigns them and then calls startActivity, and the getters hand out whatever is there. The fields therefore describe the most recent open call, while the readers want to know about the editor on screen right now. Those two are the same only as long as the user keeps moving forward.

The first way they drift apart is back navigation. Suppose a color edit opens with category id 5 and theme id "12". The fields hold kind 0, mode 5 and source "12". The user then goes to the model paint screen, which sets mode 8 and source "0", with kind 1. Pressing back returns to the color editor, but nothing reassigns the fields, so getEditorMode still answers 8 and getThemeSource still answers "0".

The second way is process death. Android may kill a background app and later recreate its top activity in a fresh process. Static fields start over there, so editKind and editorMode are 0 and themeSource is null, whatever the editor was. The recreated activity does get its launch intent back, because the system keeps that outside the process. For the same example, mode 5 and source "12" become 0 and null.

This matters because the values have real consumers. The completion popup and its click listeners turn getEditorMode into a string, and the guide popups derive their text from getThemeSource and getEditKind. openEditPage is affected most directly, since it passes editorMode as the category id of the editor it opens. After the back navigation above, it would open a color edit with category 8 when the user was working in category 5.

The launch intent is the natural place to keep a copy. It belongs to one activity instance, so it cannot be overwritten by a later open call, and it outlives the process. I want every editor launch to write the three current values into its intent just before starting, and I want a public method, restoreEditState, that reads them from an intent back into the fields. An activity then passes its own getIntent() and the getters describe that activity again.

I considered a stack of states in ThemeHelper, pushed on open and popped on return. It handles the simple back case, but it needs a reliable signal for every way a screen can finish, and it is still static memory that vanishes with the process. Writing the values to preferences survives the process, but it keeps only one last state, so it leaves the back navigation problem in place and adds a stored format to look after. Intent extras cover both cases without either cost.

Rebuilding the state from the params already in the intent is another option. The edit page param has a category id and a theme id, so it could serve the color and sticker editors, but the model params are different types and the kind is implied by which open method ran. Reading them all back here would tie ThemeHelper to how each param stores itself. Three extras of its own are simpler and work the same for all four editors.

The four launches should share one small private method, startEditor, which copies the fields and calls startActivity. That keeps the copy from being forgotten on one path. Each open method already sets the state before it builds the intent, so the values are correct by the time they are copied. I write the extras after the param has been stored, and I leave the assignments where they are, so the order in which the fields change stays the same. For the model paint screen, overridePendingTransition still has to follow the start directly, and it does.

The extra keys need to stay clear of whatever the params use. The paint launch already uses a class name as its key, so I follow that habit and prefix the keys with the name of ThemeHelper. A null theme id needs no special treatment: the extra is stored as null and getStringExtra gives null again, which is what the getter returns today in that case. To decide whether an intent carries the state at all, I check the kind, since it is an int and is always written.

An intent without that extra must not disturb anything. It may be null, or it may come from a launch that does not go through the editor methods, such as the creation screen. In those cases restoreEditState leaves all three fields alone and returns false, so a caller can tell that nothing came back. Filling in 0 and null would be worse, because it would erase a state that might still be right.

With the example again, the color editor's intent now carries 0, 5 and "12". After the trip to the paint screen the fields still read 1, 8 and "0", exactly as now, until the color editor calls restoreEditState from onResume. From then on getEditorMode answers 5, getThemeSource answers "12", and openEditPage uses category 5. In a recreated process the same call turns 0 and null into 5 and "12".

The screens still have to make that call, and this step only gives them the means. ColorStickerEditActivity is probably a good place for the color and sticker editors, but that has to be checked, as does whether any screen reads the getters during onCreate and so needs the call earlier than onResume. Until then no getter result changes. The comments that speak only of the last opened editor stop being accurate once a state can be brought back, so the class comment, the three field comments and the one on openEditPage need to say so.

A test should open a color edit with category 5 and theme "12", capture the started intent, open a model paint screen, and check that the getters read 1, 8 and "0". Restoring from the captured intent should return true and give 0, 5 and "12". The same round trip is worth pinning for the sticker and dress-up launches and for a null theme id. Finally, restoring from null and from an intent without the extras should return false and leave the three values untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the creation, coloring, sticker and model editor activities. Static fields record which
- * kind of editor was opened last, with its mode and theme source, and other code reads them
- * through the getters. Each open method except openCreation sets that state before starting its
- * activity.
+ * kind of editor was opened or restored last, with its mode and theme source, and other code reads
+ * them through the getters. Each open method except openCreation sets that state before starting
+ * its activity and stores a copy of it in the launch intent, from which the activity can bring it
+ * back with restoreEditState.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -24,17 +25,25 @@
 
 public class ThemeHelper {
     /**
-     * 0 after a color edit, 1 after a model screen and 2 after a sticker paint edit, as set by the
-     * open methods.
+     * Keys of the launch intent extras that hold the editor state. They start with this class name
+     * to stay apart from the keys of the open params in the same intent.
+     */
+    private static final String EXTRA_EDIT_KIND = ThemeHelper.class.getName() + ".editKind";
+    private static final String EXTRA_EDITOR_MODE = ThemeHelper.class.getName() + ".editorMode";
+    private static final String EXTRA_THEME_SOURCE = ThemeHelper.class.getName() + ".themeSource";
+
+    /**
+     * 0 for a color edit, 1 for a model screen and 2 for a sticker paint edit, as set by the open
+     * methods or brought back by restoreEditState.
      */
     private static int editKind;
     /**
-     * Category id of the last color or sticker edit, or 8 after a model screen; openEditPage
-     * reuses it.
+     * Category id of the color or sticker edit opened or restored last, or 8 for a model screen;
+     * openEditPage reuses it.
      */
     private static int editorMode;
     /**
-     * Theme id of the last color or sticker edit, or "0" after a model screen.
+     * Theme id of the color or sticker edit opened or restored last, or "0" for a model screen.
      */
     private static String themeSource;
 
@@ -50,6 +59,38 @@
         return editKind;
     }
 
+    /**
+     * Brings back the editor state that was current when the given intent was started, so that the
+     * getters and openEditPage describe that editor again. An editor activity passes its own launch
+     * intent, either when it is recreated in a new process or when the user returns to it from
+     * another editor.
+     *
+     * @return false if the intent is null or was not started by one of the editor open methods; the
+     * current state is then left as it is.
+     */
+    public static boolean restoreEditState(Intent intent) {
+        // The kind is written by every editor launch, so it tells whether the state is there.
+        if (intent == null || !intent.hasExtra(EXTRA_EDIT_KIND)) {
+            return false;
+        }
+        editKind = intent.getIntExtra(EXTRA_EDIT_KIND, 0);
+        editorMode = intent.getIntExtra(EXTRA_EDITOR_MODE, 0);
+        // A null theme id is stored as null and comes back as null.
+        themeSource = intent.getStringExtra(EXTRA_THEME_SOURCE);
+        return true;
+    }
+
+    /**
+     * Copies the current editor state into the intent and starts it. The open methods set the state
+     * before they call this, as the copy is what restoreEditState reads later.
+     */
+    private static void startEditor(Activity activity, Intent intent) {
+        intent.putExtra(EXTRA_EDIT_KIND, editKind);
+        intent.putExtra(EXTRA_EDITOR_MODE, editorMode);
+        intent.putExtra(EXTRA_THEME_SOURCE, themeSource);
+        activity.startActivity(intent);
+    }
+
     public static void openCreation(Activity activity, CreationOpenParam creationOpenParam) {
         Intent intent = new Intent(activity, ColorCreationActivity.class);
         creationOpenParam.putToIntent(intent);
@@ -62,7 +103,7 @@
         editKind = 1;
         Intent intent = new Intent(activity, ModelDressUpActivity.class);
         modelDressUpParam.putInto(intent);
-        activity.startActivity(intent);
+        startEditor(activity, intent);
     }
 
     public static void openModelPaint(Activity activity, ModelPaintParam modelPaintParam) {
@@ -71,7 +112,7 @@
         editorMode = 8;
         Intent intent = new Intent(activity, ModelPaintActivity.class);
         intent.putExtra(ModelPaintParam.class.getName(), modelPaintParam);
-        activity.startActivity(intent);
+        startEditor(activity, intent);
         // Passing 0 for both animations starts the paint screen without a transition.
         activity.overridePendingTransition(0, 0);
     }
@@ -91,7 +132,7 @@
         EditPageOpenParam build = editPageOpenParam.toBuilder().setDrawId(drawId).build();
         Intent intent = new Intent(activity, StickerPaintEditActivity.class);
         build.saveToIntent(intent);
-        activity.startActivity(intent);
+        startEditor(activity, intent);
     }
 
     public static void openColorEdit(Activity activity, EditPageOpenParam editPageOpenParam) {
@@ -106,12 +147,13 @@
         EditPageOpenParam build = editPageOpenParam.toBuilder().setDrawId(drawId).build();
         Intent intent = new Intent(activity, ColorEditActivity.class);
         build.saveToIntent(intent);
-        activity.startActivity(intent);
+        startEditor(activity, intent);
     }
 
     /**
      * Opens the color editor with an empty sort and cover, a non-asset theme and the category id
-     * left by the last open call. A null or empty drawId is replaced inside openColorEdit.
+     * left by the last open call or brought back by restoreEditState. A null or empty drawId is
+     * replaced inside openColorEdit.
      */
     public static void openEditPage(Activity activity, String themeId, String drawId, boolean isStickerChanged) {
         openColorEdit(activity, new EditPageOpenParam.Builder().setThemeId(themeId).setDrawId(drawId).setSort("").setCover("").setCategoryId(editorMode).setThemeAssets(false).setStickerChanged(isStickerChanged).build());
